The login chooser test does not check where the phone and password entries actually go. It takes whatever intent they start and replays it into LoginTelOrPwdActivity itself, so a wrong target would still pass as long as the pager page matched. The second protocol link is only checked for its url, not for the screen it opens. An intent with no target fails with a bare crash rather than a readable message. Every entry should be checked against the screen it is meant to open, and a missing target should fail clearly.

Today the first test clicks `tv_loginTel` and `tv_loginPwd` and passes each result of `nextStarted(login)` straight into `open(LoginTelOrPwdActivity.class, ...)`. The class to build is given by the test, not read from the intent. So the intent's component is never compared with anything. The test only proves that the extras, replayed into LoginTelOrPwdActivity, put the pager on page 0 or page 1. The header comment says both entries open LoginTelOrPwdActivity, but nothing in the test checks that.

The protocol links are uneven. For `tv_loginProtocolOne` the test compares `screen(agreement)` with `WebWannengActivity.class.getName()` and then checks the url. For `tv_loginProtocolTwo` it only reads `getStringExtra("url")` from the next started intent. If that link started some other activity with the same extra, nothing would fail. The back test does its own check with `screen(nextStarted(login))` against `MainDoTaskActivity`.

All five checks do the same thing: take the next started intent and confirm which screen it names. Only two of them do it, each written out by hand. I want one helper that takes the activity and the expected class, pulls the next started intent, asserts its target and returns it. Every entry then gets the same check in one short call. I could instead add more `assertEquals(..., screen(...))` lines beside each `open` call, but that would need a temporary variable for every intent and would repeat the same pair of lines five times. The helper also makes it hard to replay an intent without checking it first.

The helper also fixes the missing component. `screen` is documented to throw on an intent with no component, such as a plain ACTION_VIEW. Today that shows up as a NullPointerException from `getComponent().getClassName()`, which says nothing about which click went wrong. Before calling `screen`, the helper asserts with `assertNotNull` that the component is present, with a message that includes the intent's own string form. The failure then shows what was actually started. `screen` itself stays as it is, and its comment stays true. This needs one new static import, `assertNotNull`, next to the other JUnit assertions.

Take a tel entry that starts an intent aimed at WebWannengActivity but still carries the page extra for page 0. Under the present lines the test builds a LoginTelOrPwdActivity from it, the pager reports 0, and the test passes. Under the new lines `nextScreen(login, LoginTelOrPwdActivity.class)` compares `LoginTelOrPwdActivity`'s full name with `WebWannengActivity`'s and fails before anything is replayed. Now take the second protocol link starting a bare ACTION_VIEW intent whose url extra is right. Today the test passes, because only the extra is read. With the helper the `assertNotNull` fires, naming the intent, because it has no component.

No check gets weaker. The pager assertions for pages 0 and 1 stay. Both url comparisons against `server.baseUrl()` stay, with the same paths, `/m/contract/index.html` and `/m/contract/privacy`. The explicit WebWannengActivity comparison for the first protocol link moves into the helper, and the second link now gets the same comparison. The back test keeps its MainDoTaskActivity target check through the helper and still asserts `login.isFinishing()`. The WeChat toast test starts no screen and is untouched.

`nextStarted` is already called with a LoginMainActivity in every place. So the helper can take a LoginMainActivity and pass it on in the same way, without assuming anything wider about what `nextStarted` accepts. The helper returns the intent, so the tel and pwd lines can still pass it into `open`, and the protocol lines can still read the url from it. The order of clicks and of started intents stays the same. Each call to the helper consumes exactly one started intent, just as each `nextStarted` call did before.

Two comments need updating. The file header should say that every started intent must name its expected screen. The comment inside the first test says only the pager's starting page tells the two entries apart. That is still true once both intents are checked, but it should say the target is checked before the replay. After this, the test pins down that the phone and password entries target LoginTelOrPwdActivity on pages 0 and 1, that both protocol links target WebWannengActivity with their urls, that back targets MainDoTaskActivity and finishes the chooser, and that a componentless intent fails with a message.

@@ -1,12 +1,14 @@
 /*
- * Opens LoginMainActivity and checks where each entry leads. The phone and password entries both
- * open LoginTelOrPwdActivity, on pager pages 0 and 1. The two protocol links open
+ * Opens LoginMainActivity and checks where each entry leads; every started intent must name the
+ * expected screen. The phone and password entries both open LoginTelOrPwdActivity, on pager
+ * pages 0 and 1. The two protocol links open
  * WebWannengActivity with urls on the stub server. WeChat without the app gives a toast, and back
  * goes to MainDoTaskActivity.
  */
 package com.bravonor.lgt.activity.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +35,17 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next intent started from the chooser and checks that it names the expected screen,
+     * so no intent is replayed or read without its target being confirmed first.
+     */
+    private Intent nextScreen(LoginMainActivity login, Class<?> expected) {
+        Intent intent = nextStarted(login);
+        assertNotNull("no target screen on " + intent, intent.getComponent());
+        assertEquals(expected.getName(), screen(intent));
+        return intent;
+    }
+
     @Test
     public void entriesOpenTheLoginTabsAndTheProtocolPages() {
         // The test waits until STR_M_HOST is stored before opening the screen, because the
@@ -41,20 +54,22 @@
         await(() -> !Spf.getStringSpf(SpfKey.STR_M_HOST).isEmpty());
         LoginMainActivity login = open(LoginMainActivity.class);
         click(login, R.id.tv_loginTel);
-        // Each started intent is replayed into a new activity, and only the pager's starting page
-        // tells the two entries apart.
-        LoginTelOrPwdActivity tel = open(LoginTelOrPwdActivity.class, nextStarted(login));
+        // Each started intent must target LoginTelOrPwdActivity before it is replayed into a new
+        // activity; after that only the pager's starting page tells the two entries apart.
+        LoginTelOrPwdActivity tel = open(LoginTelOrPwdActivity.class,
+                nextScreen(login, LoginTelOrPwdActivity.class));
         assertEquals(0, ((ViewPager) tel.findViewById(R.id.nsvp_base)).getCurrentItem());
         click(login, R.id.tv_loginPwd);
-        LoginTelOrPwdActivity pwd = open(LoginTelOrPwdActivity.class, nextStarted(login));
+        LoginTelOrPwdActivity pwd = open(LoginTelOrPwdActivity.class,
+                nextScreen(login, LoginTelOrPwdActivity.class));
         assertEquals(1, ((ViewPager) pwd.findViewById(R.id.nsvp_base)).getCurrentItem());
 
         click(login, R.id.tv_loginProtocolOne);
-        Intent agreement = nextStarted(login);
-        assertEquals(WebWannengActivity.class.getName(), screen(agreement));
+        Intent agreement = nextScreen(login, WebWannengActivity.class);
         assertEquals(server.baseUrl() + "/m/contract/index.html", agreement.getStringExtra("url"));
         click(login, R.id.tv_loginProtocolTwo);
-        assertEquals(server.baseUrl() + "/m/contract/privacy", nextStarted(login).getStringExtra("url"));
+        Intent privacy = nextScreen(login, WebWannengActivity.class);
+        assertEquals(server.baseUrl() + "/m/contract/privacy", privacy.getStringExtra("url"));
     }
 
     @Test
@@ -68,7 +83,7 @@
         LoginMainActivity login = open(LoginMainActivity.class);
         // A single key-down is enough; back must also finish the chooser.
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(MainDoTaskActivity.class.getName(), screen(nextStarted(login)));
+        nextScreen(login, MainDoTaskActivity.class);
         assertTrue(login.isFinishing());
     }
 }
